The track streams screen shows a track's title and its total stream count, but it has no action for taking those figures elsewhere. Anyone who wants to send the number to a bandmate or note it down has to retype it, and the ISRC does not appear in the title when the track name is known.

Please add a Copy action to the toolbar that puts the title, the ISRC and the total, formatted as on screen, on the clipboard as plain text. It should appear only once a total has loaded, never repeat the ISRC, and confirm that something was copied.

The screen receives a track and a streams overview together and passes both to setupTrackStreams. That function sets the toolbar title to the track's name and version, or to the overview's ISRC when there is no track. It then formats total.streamsTotal with the default locale and writes the result straight into txtHeaderTitle. The formatted string is not kept anywhere, and this code offers no action that uses it.

The ISRC is the least accessible of the three values. It reaches the toolbar only as a fallback, so a track with a name hides its own identifier in the title. That identifier is what someone needs when they quote a stream count to a label or a distributor. Copying only the visible number would therefore solve half of the problem, and I want the title, the ISRC and the total to travel together.

I considered a share action that opens the system chooser. It would need a menu label, and as far as I know the platform has no public string for "Share", so I would have to add a string resource or hard-code English text. The platform does have android.R.string.copy, which is already translated. A Copy action therefore works without new resources, and the copied text can still be pasted into any messaging app.

A long press on the header number would be even less code, but nothing on the screen would hint that it exists. A menu entry has a readable label and works with accessibility services in the usual way. I leave the item with its default placement, which is the overflow menu, because copying is an occasional action and does not need permanent room beside the title.

The text could be read back from the toolbar and txtHeaderTitle at the moment of copying. I prefer not to do that, because the layout may give the header some placeholder text, and a view cannot tell me whether its content came from real data. Instead I build the summary in the same block that writes the total to the header, and store it in a nullable property. A non-null value then means exactly that a total has been shown.

Keeping the two together also settles what happens when a later result has no total. The block is skipped in that case, so the header keeps its earlier number, and the stored summary keeps the same number. After a successful refresh, both are replaced. The title could in theory change in an emission without a total while the summary keeps the old title, but the screen is about one track, so I accept that.

As an example, take a track whose name and version give "Night Drive", with ISRC "ABC123" and a streamsTotal of 1234567, in US English. Under the present lines the title is "Night Drive", the header shows "1,234,567", and "ABC123" is not in either of them. Under the new lines the title and header are the same, and Copy puts three lines on the clipboard: "Night Drive", "ABC123" and "1,234,567".

When the track is null, the title is already "ABC123", and naive joining would copy the ISRC twice. I drop the ISRC only when it equals the title, which gives "ABC123" followed by "1,234,567". Calling distinct() on the whole list looks shorter, but it would be wrong for a track named "7" with 7 streams, because the total would vanish. If both the title and the ISRC are null, the summary is just the total.

The menu has to follow the data. onCreateOptionsMenu adds the item, and onPrepareOptionsMenu makes it visible only when a summary exists. Because the data arrives asynchronously, the menu may well have been prepared before that, so I call invalidateOptionsMenu after storing the summary. With a null ISRC the screen loads nothing, as the comment on start says, so the item never appears. After a recreation the property starts as null again and is filled when data is next delivered.

For the confirmation, Android 13, which is API level 33, shows its own preview of copied content, and a toast on top of it would be redundant. On older versions nothing is shown, so I display the copied text in a toast there. That again avoids a new string and tells the user exactly what was copied. Some versions may cut a text toast after two lines, which would hide the total in the toast, but the clipboard content is complete.

Two things still need checking outside this code. The options menu appears in this toolbar only if setupToolbar registers it as the support action bar, which it probably does, since onSupportNavigateUp is overridden here. The base activity probably adds no menu of its own, but I call the super methods and pass every other item on, so Up navigation keeps its current route. The signature of start stays as it is, so the streams fragment and the top tracks screen keep calling it with a context and an ISRC.

A test should pin down the copied text for a named track, for a null track, and for a track whose name equals the formatted total. It should also check that the item is hidden before any total arrives and visible afterwards, and that a later result without a total leaves both the header and the copied text unchanged. A check on a device below API level 33 and on one at or above it would cover the toast. The expected total should be formatted with the default locale in the test too, because the separators vary.

@@ -4,14 +4,21 @@
  * which starts the initial fetch, then sets up the toolbar and connectivity view, the
  * pull-to-refresh listener, and finally the observers. The refresh spinner follows the view
  * model's loading flag and is also cleared whenever data arrives. Pulling to refresh calls
- * getTrackStreams again for the same ISRC.
+ * getTrackStreams again for the same ISRC. Once a total has been shown, a Copy action in the
+ * toolbar menu puts the title, the ISRC and that total on the clipboard as plain text.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.streams.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +41,10 @@
 
     @get:JvmName("getViewModel_2")
     private val viewModel by viewModels<TrackStreamsViewModel>()
+
+    // The text for the Copy action, set together with the header total; null until a total has been
+    // shown.
+    private var copyableSummary: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +84,17 @@
     private fun setupTrackStreams(track: TrackDto?, streamsOverview: TrackStreamsOverviewDto?) {
         // Falls back to the ISRC when there is no track, so a null track with isrc "ABC123" gives
         // the title "ABC123".
-        findViewById<Toolbar>(R.id.toolbar)!!.title = track?.getNameAndVersion() ?: streamsOverview?.isrc
+        val isrc = streamsOverview?.isrc
+        val title = track?.getNameAndVersion() ?: isrc
+        findViewById<Toolbar>(R.id.toolbar)!!.title = title
         // Formats with the default locale: a streamsTotal of 1234567 appears as "1,234,567" in US
         // English.
         streamsOverview?.artistTrackSummary?.total?.let { total ->
-            Sydalio.setText(findViewById<TextView>(R.id.txtHeaderTitle), NumberFormat.getNumberInstance().format(total.streamsTotal))
+            val formattedTotal = NumberFormat.getNumberInstance().format(total.streamsTotal)
+            Sydalio.setText(findViewById<TextView>(R.id.txtHeaderTitle), formattedTotal)
+            copyableSummary = buildSummary(title, isrc, formattedTotal)
+            // The menu may have been prepared before the data arrived.
+            invalidateOptionsMenu()
         }
         streamsOverview?.let {
             // The summary and daily data are passed as they are, including nulls, for streamsView
@@ -91,6 +108,42 @@
         }
     }
 
+    /**
+     * Puts each known value on its own line. The ISRC is left out when it already serves as the
+     * title.
+     */
+    private fun buildSummary(title: String?, isrc: String?, formattedTotal: String): String {
+        return listOfNotNull(title, isrc.takeIf { it != title }, formattedTotal).joinToString("\n")
+    }
+
+    private fun copySummaryToClipboard() {
+        val summary = copyableSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, summary))
+        // Newer versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY)?.isVisible = copyableSummary != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copySummaryToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -101,6 +154,11 @@
     }
 
     companion object {
+        private const val MENU_ITEM_COPY = 1
+
+        // Android 13, the first version that confirms a copy by itself.
+        private const val API_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * A null isrc is stored as a null extra, and the detail screen then loads nothing.
          */
